The settings tests change static state and never put it back. Loading preferences or saving a setting through the screens writes MainActivity's and LocationConstants' static fields: distance unit, Fajr and Isha offsets, Asr method, refresh interval. These fields outlive the test, while the preferences behind them start empty in the next one. A later test, in this class or elsewhere, can then start with another test's miles, offsets or interval.

Each test should leave those fields as a fresh start would find them. The checks should also show when a single flag is left behind, which the combined Hanafi/daylight-saving check cannot show today.

Three of the four tests in this class write settings that end up in static fields. The offset test ticks chkPTOffset and sets ptOffsetFajar to "10", and the resume then carries that into MainActivity. The location test sets locServiceRefreshInterval to "45", which reaches LocationConstants.intervalSeconds. The loadPreferences test writes the most: distanceUnit "mi", metersPerDistanceUnit 1609.34, searchResultLimit 25, mapZoomLevel 12.0, isHanafi and isDstActive true, asrMethod "Hanafi", offsets 30 and -30, and interval 30. The class has a @Before that starts the server and MainActivity, but no @After.

The file already admits that statics are a problem. A comment in the offset test notes that "the screens keep their lists in static fields, so an earlier test's city goes first", and the offset test calls PrayerDay.freshLists() because of it. The same reasoning applies to the settings fields, and nothing handles them. Robolectric gives each test fresh SharedPreferences, but it does not reset application static fields between tests that share a sandbox.

The result is a mismatch at the start of the next test. The preferences are empty, but MainActivity.fajarAdjustment may still be -30 and distanceUnit may still be "mi". Whether MainActivity's start reads the preferences again and hides this is probably true for some fields, but I would rather not depend on it. Some fields may only be refreshed on resume, or only under a flag. For example, the offsets probably only count when chkPTOffset is on.

Here is one concrete case. The loadPreferences test runs, then the offset test. If the first reading of the Fajr time happens while the leftover -30 is still in effect, and the resume then applies +10, the measured shift is 40 minutes instead of 10. The same leak can reach other test classes that read distances in kilometres.

The fix that matches the code's own tools is a teardown that clears the default preferences and calls MySettingsActivity.loadPreferences(app). With empty preferences, loadPreferences should fill every field with the value a fresh install reads. That is exactly the state the next test's empty preferences describe, so the statics and the preferences agree again.

I considered saving each static field before the test and restoring it afterwards. That would mean listing every field loadPreferences touches, and the list would go stale as soon as loadPreferences gains a field. Going through loadPreferences itself keeps the reset tied to the code that sets the fields.

I also considered destroying main in teardown. The location test leaves NearestMasjids open on top, and a second pause could misbehave. It also does nothing for statics, so I leave the activity alone.

Clearing the preferences before the reload matters. At teardown they still hold this test's values: "45" for the interval, "10" for Fajr, or the loadPreferences test's whole set. Reloading without clearing would just write those values into the statics again.

The clear is committed synchronously with commit(), as the existing test already does. That way loadPreferences reads the emptied store. Clearing while MainActivity is still running could wake a preference listener. That is harmless here, because the reload comes right after.

The teardown only works if loadPreferences really overwrites every field when the keys are missing. If it skipped the offsets while chkPTOffset is off, the -30 would survive even this reset. So I want a test that pins this down. It clears the preferences, loads them and records the fields as the defaults. It then writes the same out-of-range set as the existing test and loads again. It asserts that something changed, so the check is not vacuous. Finally it clears, loads once more, and expects the recorded defaults exactly.

The existing assertion has a weakness that matters for this new check. It joins the fields into one string but folds the two flags into (MainActivity.isHanafi && MainActivity.isDstActive). If isHanafi were stuck at true while isDstActive returned to false, the string would show "false", the same as when both are false. A left-behind flag would then go unseen.

I will build the string in one private helper that prints each field on its own, separated by spaces. Both loadPreferences tests will use it. The existing expectation becomes "mi 1609.34 25 12.0 true true Hanafi 30 -30 30" instead of "mi 1609.34 25 12.0 true Hanafi 30 -30 30". That is strictly sharper: both flags must now be true on their own. The comment saying "Hanafi and daylight saving both on" stays true.

The out-of-range preference set is needed by both tests, so I move the edit chain into a second helper. The values, keys and commit stay as they are, so the existing test writes exactly what it wrote before. The write-back check, where the raised interval "30" is stored in the preferences, stays in place.

Other details follow from this. The header comment gains a sentence about the teardown, so it keeps describing the class's lifecycle truthfully. The new import is org.junit.After, from JUnit, which the file already uses. The interval write-back needs no special handling in the new test: after the second load stores "30", the clear removes it and the final load sees an empty store like the first one. I make no claim about what the default values are. The new test compares against whatever loadPreferences gives for an empty store, so it stays correct if those defaults change.

@@ -4,7 +4,10 @@
  * copy-token item. Each test starts the test server and MainActivity through AppScreens.start,
  * kept as an ActivityController. Every settings change made through the screens is followed by
  * main.pause().resume() before its effect is checked. subScreen and screen open settings from the
- * main screen and return the PreferenceFragmentCompat shown in R.id.settings.
+ * main screen and return the PreferenceFragmentCompat shown in R.id.settings. The settings end up
+ * in static fields of MainActivity and LocationConstants, which outlive a test while the
+ * preferences behind them start empty in the next one, so after each test the fields are loaded
+ * again from cleared preferences.
  */
 package com.talrevik.canadamosquesfinder.sections;
 
@@ -32,6 +35,7 @@
 
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,16 @@
     public void setUp() throws Exception {
         TestApi.server();
         main = AppScreens.start();
+    }
+
+    @After
+    public void tearDown() {
+        // MainActivity and LocationConstants keep the settings in static fields, which outlive the
+        // test. At this point the preferences still hold this test's values, so they are cleared
+        // first, and loading them then puts every field back to what a fresh start reads. A Fajr
+        // offset, interval or distance unit set here does not reach a later test.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        MySettingsActivity.loadPreferences(app);
     }
 
     @Test
@@ -116,22 +130,38 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Written straight to the default preferences, with the Isha and Fajr offsets and the
         // refresh interval outside the range the app keeps.
-        prefs.edit().putBoolean("chkDistanceUnit", true).putString("nearestLocationsLimit", "25").putString("mapZoomLevel", "12")
-                .putBoolean("chkIsHanafi", true).putBoolean("chkDayLightSavingsTime", true).putString("lstAsrNotifications", "Hanafi")
-                .putBoolean("chkPTOffset", true).putString("ptOffsetIsha", "45").putString("ptOffsetFajar", "-45")
-                .putString("locServiceRefreshInterval", "3").commit();
+        putSettingsOutsideTheRange(prefs);
         // loadPreferences reads the default preferences into the static fields of MainActivity and
         // LocationConstants.
         MySettingsActivity.loadPreferences(app);
         // Expected: "mi" with 1609.34 metres per unit for the distance flag, 25 and 12.0 as given,
-        // and Hanafi and daylight saving both on. Out-of-range values are brought into range:
-        // offsets 45 and -45 become 30 and -30, and interval 3 becomes 30.
-        assertEquals("mi 1609.34 25 12.0 true Hanafi 30 -30 30", MainActivity.distanceUnit + " " + MainActivity.metersPerDistanceUnit + " "
-                + MainActivity.searchResultLimit + " " + MainActivity.mapZoomLevel + " " + (MainActivity.isHanafi && MainActivity.isDstActive)
-                + " " + MainActivity.asrMethod + " " + MainActivity.ishaAdjustment + " " + MainActivity.fajarAdjustment + " " + LocationConstants.intervalSeconds);
+        // and Hanafi and daylight saving both on, each checked on its own. Out-of-range values are
+        // brought into range: offsets 45 and -45 become 30 and -30, and interval 3 becomes 30.
+        assertEquals("mi 1609.34 25 12.0 true true Hanafi 30 -30 30", settingsRead());
         // The raised interval is also written back to the preferences, not only to
         // LocationConstants.
         assertEquals("30", prefs.getString("locServiceRefreshInterval", ""));
+    }
+
+    @Test
+    public void loadPreferencesPutsBackTheDefaultsOnceTheSettingsAreCleared() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The fields as loadPreferences leaves them for empty preferences, the state a fresh
+        // install starts in and the one the teardown relies on.
+        prefs.edit().clear().commit();
+        MySettingsActivity.loadPreferences(app);
+        String defaults = settingsRead();
+
+        putSettingsOutsideTheRange(prefs);
+        MySettingsActivity.loadPreferences(app);
+        // The written settings must have changed the fields, or the final check proves nothing.
+        assertFalse(defaults.equals(settingsRead()));
+
+        // Once the preferences are cleared again, no field may keep a value from the load above,
+        // including the offsets and the raised interval.
+        prefs.edit().clear().commit();
+        MySettingsActivity.loadPreferences(app);
+        assertEquals(defaults, settingsRead());
     }
 
     @Test
@@ -146,6 +176,21 @@
         assertEquals("device-token-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The toast is "Copied:" followed by a blank line and then the token.
         assertTrue(ShadowToast.showedToast("Copied:\n\ndevice-token-1"));
+    }
+
+    /** Settings written straight to the default preferences, with the offsets and interval outside the range the app keeps. */
+    private static void putSettingsOutsideTheRange(SharedPreferences prefs) {
+        prefs.edit().putBoolean("chkDistanceUnit", true).putString("nearestLocationsLimit", "25").putString("mapZoomLevel", "12")
+                .putBoolean("chkIsHanafi", true).putBoolean("chkDayLightSavingsTime", true).putString("lstAsrNotifications", "Hanafi")
+                .putBoolean("chkPTOffset", true).putString("ptOffsetIsha", "45").putString("ptOffsetFajar", "-45")
+                .putString("locServiceRefreshInterval", "3").commit();
+    }
+
+    /** The fields loadPreferences fills, joined by spaces, each flag on its own so one left behind shows. */
+    private static String settingsRead() {
+        return MainActivity.distanceUnit + " " + MainActivity.metersPerDistanceUnit + " " + MainActivity.searchResultLimit + " "
+                + MainActivity.mapZoomLevel + " " + MainActivity.isHanafi + " " + MainActivity.isDstActive + " " + MainActivity.asrMethod
+                + " " + MainActivity.ishaAdjustment + " " + MainActivity.fajarAdjustment + " " + LocationConstants.intervalSeconds;
     }
 
     /** The settings screen opened from the main screen, then the sub-screen its item of this key leads to. */
